The back and forward buttons in the browser tab always look active. When there is no page to go back or forward to, a tap silently does nothing. After each page load, the buttons should look dimmed and stop accepting taps whenever the history does not allow that step.

Today onClick checks canGoBack and canGoForward before it calls goBack or goForward, so a tap at either end of the history is simply ignored. The two ImageViews never reflect that state. On the very first page, and whenever nothing lies ahead, the buttons look the same as when they work. Page start and finish already refresh the address bar and the top and bottom bars, so the history state of the buttons belongs in that same refresh.

I want a small static helper in the style of showPageTitle and updateLoginState. It takes the fragment, reads canGoBack and canGoForward from binding.webView, and sets each button's enabled state and alpha from them: 1f when the step is possible and 0.4f when it is not. I call it from onPageFinished, right after updateLoginState. By then the WebView has committed the navigation, so the history flags are current for links, goBack, goForward, reload and the home button alike. I could hook doUpdateVisitedHistory instead, but onPageFinished already holds the other bar updates, and keeping them together is simpler. Disabling a view also stops its click listener from firing, so the guards in onClick stay as a harmless second check and need no change. The comment that describes the order of work on finish has to mention the new step.

Before the first onPageFinished, both buttons keep their layout defaults. A tap in that window still hits the existing guard. Nothing else reads the buttons' enabled state or alpha, so the address bar, the bar visibility and the login flag behave as before.

Some examples. After the first home load there is no history, so both buttons end up disabled at alpha 0.4. Today both stay at full opacity. After following one link to a post, back becomes enabled at alpha 1 while forward stays at 0.4. After goBack from there, back drops to 0.4 and forward becomes enabled. A test should drive the WebView through these loads and assert isEnabled and getAlpha on binding.backButton and binding.forwardButton after each onPageFinished.

@@ -115,6 +115,19 @@
         View view = activity.loggedInView;
         int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Disables and dims the back and forward buttons while the history does not allow that step,
+     * so they no longer look active when a tap would do nothing.
+     */
+    public static void updateNavigationButtons(BrowserFragment fragment) {
+        boolean canGoBack = fragment.binding.webView.canGoBack();
+        boolean canGoForward = fragment.binding.webView.canGoForward();
+        fragment.binding.backButton.setEnabled(canGoBack);
+        fragment.binding.backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        fragment.binding.forwardButton.setEnabled(canGoForward);
+        fragment.binding.forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -402,10 +415,12 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Order on finish: address bar, then bars and login flag, then the progress bar is
-            // hidden, and finally the script runs once more on the complete page.
+            // Order on finish: address bar, then bars and login flag, then the back and forward
+            // buttons follow the history, then the progress bar is hidden, and finally the script
+            // runs once more on the complete page.
             BrowserFragment.showPageTitle(BrowserFragment.this, url);
             BrowserFragment.updateLoginState(BrowserFragment.this, url);
+            BrowserFragment.updateNavigationButtons(BrowserFragment.this);
             binding.progressBar.setVisibility(View.GONE);
             binding.webView.loadUrl("javascript:(function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\",\"'+jsonData['videoURL']+'\")');}}})();");
         }
